When the splash screen checks a stored login, any hiccup in the profile request sends the user straight to the login screen. A dropped connection, a timeout or a temporary server error all count the same as a rejected token. Someone who opens the app on a weak network, or during a brief server outage, has to log in again even though their session is fine.

The splash should try again a few times, with a short pause between tries, when the failure is on the network or server side. Only a real rejection, or running out of retries, should lead to the login screen.

Today the routing after the splash delay is simple. `loadAuth` opens AuthActivity when there is no access token and otherwise calls `checkForPin`. That method uses the profile request as the token check, through `makeCall` with a `MyCallback<User>`. In `onSuccessfulResponse`, a successful status goes on to the PIN dialog or to MainActivity. Any other status starts AuthActivity and finishes. `onFailure` calls `super.onFailure` and then does the same thing. So one failed request, for whatever reason, ends the session from the user's point of view.

The cause is that the code reads every non-success as "the token is bad". A 401 or 403 really does mean that, and going to AuthActivity is correct for those. A 5xx status, or a transport failure that lands in `onFailure`, says nothing about the token. Being offline for a moment at launch is ordinary on a phone, and right now it costs the user a full login.

What I want is a small, bounded retry. When the request fails in `onFailure`, or comes back with a status of 500 or higher, I schedule `checkForPin` again after a pause. I do this a limited number of times. Once the allowance is used up I fall back to AuthActivity exactly as today. Any other unsuccessful status, such as 401, keeps going straight to AuthActivity with no delay.

I set two constants next to `SPLASH_DELAY`: `PROFILE_MAX_RETRIES = 3` and `PROFILE_RETRY_DELAY = 2000` milliseconds. That makes at most four profile requests in total: the first one plus three repeats. In the worst case the user waits roughly six seconds of pauses plus the request times before reaching the login screen. That seems a fair price for not losing a valid session. A counter field, `profileRetries`, tracks the repeats. Like `currentAttempt`, it lives only as long as the activity instance, which is enough here because the splash runs once per launch.

Calling `checkForPin` again is the natural way to retry. It asks `Api.services.getProfile()` for a fresh `Call`, so I never try to re-execute a call that has already run, which Retrofit would refuse. It also keeps every success path unchanged. A retry that succeeds lands in the same `onSuccessfulResponse` branch, picks the PIN dialog or `intentToMainActivity`, and the notification tab extra set in `onCreate` still reaches MainActivity.

The code itself suggests one alternative: offer the user a choice on failure, for example a dialog with "retry" and "log in". The file builds its dialog in code but takes all its texts from resources. A proper choice dialog would need new strings outside this class, and it would still need someone to tap it. An automatic retry needs no new texts and fixes the common case without interaction, so I choose that.

The other alternative is to check connectivity before sending the request. That catches only the offline case, not timeouts or a server returning 503, and it adds a system service dependency for little gain.

For scheduling I use a dedicated `Handler` field, created at construction on the main thread, so the retry runs on the UI thread like `loadAuth` does. I keep it in a field rather than writing `new Handler()` inline, as `loadGif` and `onResume` do, because then `onDestroy` can call `removeCallbacksAndMessages(null)` on it. If the user leaves the splash during a pause, no new request fires and no activity is started from a dead screen.

An in-flight request whose reply comes after destruction behaves as it does today. Whether `makeCall` or `MyCallback` guards against that probably still has to be checked, but that is not something this change alters.

Because three places now need to open AuthActivity, I add a small `openAuth` helper that starts AuthActivity and finishes. I use it in `loadAuth`, in the client-error branch and in the exhausted-retry branch. The decision logic goes into `retryProfileOrOpenAuth`. If `profileRetries` is below the maximum, it increments the counter and posts `checkForPin` after the delay. Otherwise it calls `openAuth`. Both `onFailure` and the 5xx branch call it, so the two kinds of failure share one allowance rather than each getting three.

`onFailure` still calls `super.onFailure` on every failure, as now. `MyCallback` probably shows some error feedback or hides a loading state there, and that still happens on each try. If it shows a message each time, the user sees up to four of them, which at least tells them something is going on.

Conversion failures also arrive in `onFailure` and will now be retried even though a second try will likely fail the same way. The retries are bounded, so the only cost is a few seconds before the same AuthActivity outcome as today. I accept that rather than inspecting the throwable type, which would mean guessing at what the network layer throws.

Two examples make the difference concrete. First, the device is offline at launch and a token is stored. Today the first `onFailure`, about one second after the splash appears, opens AuthActivity. With the change, `profileRetries` goes 0→1, 1→2 and 2→3, with a request every two seconds. If the connection comes back before the fourth request, the user reaches MainActivity or the PIN dialog. If the fourth request also fails, the counter is at 3, which is not below 3, so `openAuth` runs. Second, the server answers 401. Today and after the change alike, AuthActivity opens at once, because 401 is below 500. A 503 answer, which today also opens AuthActivity at once, is now retried.

I also correct the comments that the change makes false. The file header says a failed or unsuccessful reply leads to AuthActivity. The comments inside `checkForPin` say an unsuccessful status and a transport failure are sent to AuthActivity. I reword these to describe the retry. I also add a note in `onDestroy` about dropping pending retries.

A test should pin down several cases. A profile call failing fewer than four times and then succeeding ends in MainActivity, or in the PIN dialog when the lock is on. Four transport failures in a row end in AuthActivity. A 5xx counts against the same allowance. A 401 goes to AuthActivity with no retry. Existing tests that only wait for or check SplashActivity as the first screen are unaffected, since the class and its entry flow stay the same.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: it shows a splash GIF and routes the user after a one-second delay. Without a
- * stored access token it opens AuthActivity. With a token it requests the profile, and a failed or
- * unsuccessful reply also leads to AuthActivity. A successful reply opens MainActivity directly
+ * stored access token it opens AuthActivity. With a token it requests the profile; a transport
+ * failure or a server error is retried a few times after a short pause, and a client error or
+ * the last failed retry leads to AuthActivity. A successful reply opens MainActivity directly
  * or, when the PIN lock is on, first shows a PIN dialog that counts wrong entries and posts a
  * LogoutEvent on cancel or after too many misses. The prepared MainActivity intent carries a tab
  * extra taken from a notification category, and both routes into MainActivity use it.
@@ -50,6 +51,24 @@
      * Milliseconds between setting up the GIF and running loadAuth.
      */
     private static final int SPLASH_DELAY = 1000;
+    /**
+     * How many more times the profile request is sent after a transport failure or a server
+     * error before the user is sent to AuthActivity.
+     */
+    private static final int PROFILE_MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before each repeated profile request.
+     */
+    private static final int PROFILE_RETRY_DELAY = 2000;
+    /**
+     * Profile requests repeated so far; the count lives only as long as this activity instance.
+     */
+    private int profileRetries = 0;
+    /**
+     * Posts the repeated profile requests on the main thread; pending ones are dropped in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
     private ActivitySplashBinding binding;
     /**
      * Wrong PIN entries so far; the count lives only as long as this activity instance.
@@ -115,8 +134,7 @@
       // Only whether a token exists is checked locally; whether it is still valid is tested by the
       // profile request.
       if (PrefsUtils.getAccessToken(this) == null) {
-        startActivity(new Intent(SplashActivity.this, AuthActivity.class));
-        finish();
+        openAuth();
       } else {
         checkForPin();
       }
@@ -131,8 +149,9 @@
                     @Override
                     public void onSuccessfulResponse(Call<User> call, Response<User> response) {
                         super.onSuccessfulResponse(call, response);
-                        // An unsuccessful HTTP status that reaches this override is sent to
-                        // AuthActivity, the same as a transport failure below.
+                        // A server error says nothing about the token, so it is retried like a
+                        // transport failure below; any other unsuccessful status is sent to
+                        // AuthActivity at once.
                         if (response.isSuccessful()) {
                             if (PrefsUtils.isPinOn(SplashActivity.this)) {
                                 askForPin();
@@ -140,21 +159,44 @@
                                 startActivity(intentToMainActivity);
                                 finish();
                             }
+                        } else if (response.code() >= 500) {
+                            retryProfileOrOpenAuth();
                         } else {
-                            startActivity(new Intent(SplashActivity.this, AuthActivity.class));
-                            finish();
+                            openAuth();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        // Network or conversion failures also lead to AuthActivity, after the base
-                        // handling in super.
+                        // Network or conversion failures are retried after the base handling in
+                        // super, and lead to AuthActivity once the retries are used up.
                         super.onFailure(call, t);
-                        startActivity(new Intent(SplashActivity.this, AuthActivity.class));
-                        finish();
+                        retryProfileOrOpenAuth();
                     }
                 });
+    }
+
+    /**
+     * Sends the profile request again after PROFILE_RETRY_DELAY while retries are left, sharing one
+     * allowance between transport failures and server errors; otherwise opens AuthActivity.
+     */
+    private void retryProfileOrOpenAuth() {
+        if (profileRetries < PROFILE_MAX_RETRIES) {
+            profileRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkForPin();
+                }
+            }, PROFILE_RETRY_DELAY);
+        } else {
+            openAuth();
+        }
+    }
+
+    private void openAuth() {
+        startActivity(new Intent(SplashActivity.this, AuthActivity.class));
+        finish();
     }
 
     /**
@@ -180,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending profile retry so no request or navigation outlives the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         // Releases the view binding when the activity is destroyed.
         binding = null;
     }
